A closure's LOCAL scope knows the LOCAL scope of the function the closure was made in, but the scope itself only answers for its own variables. Code that wants to know what a closure can really see, such as a variable dump or a name check, has to walk the enclosing scopes and work out shadowing by hand. Let a local scope be asked, for everything visible from it, for a variable, its value, whether it is defined, the names, and how many there are. The nearest defined variable wins. Existing lookups, listings and counts must stay as they are.

A LocalScope holds its slots in the variables map, and beside it sits the package-level field enclosing, documented as the scope that is read after this one for a closure's call. That comment promises a reading order, yet the lookups here do not follow it. resolveName and containsName each do one variables.get on the upper-cased name and answer from that alone, and size loops over this scope's own slots. Whoever wants the closure's full view has to apply the order outside the class.

The rule is simple to state but easy to get slightly wrong. A slot can exist without being defined, because binding a name makes a Variable before anything is stored in it. containsName already treats such a slot as absent through v.isDefined(), whereas resolveName returns whatever the slot holds. A walk written elsewhere that stops at the first slot it finds would let an empty inner slot hide a perfectly good outer variable. The class that owns the slots is the right place for that decision.

The first option I consider is making resolveName, containsName and size follow enclosing themselves. I reject it because it changes what existing callers get. If containsName started saying yes for an outer variable, code that uses it to decide where an assignment belongs would probably write into the wrong scope, and bindName, which sets through bindInternal, would create a shadowing local. A closure's LOCAL scope would also report a larger size than it does today.

A switch on the scope that turns the wider view on has the same trouble in a subtler form. One object would mean two things depending on who touched it last, and the mutating methods would need a policy for names that belong to another scope. Separate read methods avoid all of that: the caller chooses the view at the call, and the present methods keep their bodies untouched. The cost is a few more public names, which I accept for a clear split.

So the core is findVisible, which folds the name once with Locale.ENGLISH, the same way resolveName and containsName do, and walks from this scope outward until enclosing is null. It returns the first Variable that is defined, or null. It deliberately does not go through bindInternal, since asking a question should not leave an undefined slot behind. Returning the Variable rather than only the value also fits the class, where code holds a slot and sees later sets through it.

That choice has one consequence worth documenting: a Variable found this way may belong to an enclosing scope, and setting it changes the outer function's variable. For a closure that is a useful thing to be able to do, but it must not come as a surprise, so the method's comment says it. resolveVisible and containsVisible sit on top of findVisible for callers that only want the value or a yes or no, so the shadowing rule for single names lives in one loop.

Take a closure scope in which total is 5 and a slot for count has been bound but never defined, enclosed by a scope in which Count is 3 and TOTAL is 9. Today containsName("count") on the inner scope is false, and resolveName("count") hands back whatever the undefined slot holds. With the new lookups, containsVisible("count") is true and resolveVisible("count") is 3. The inner slot stays where it is, still undefined, and a later set on it makes the inner variable win from then on.

With the same two scopes, resolveVisible("Total") gives 5, because the inner variable is defined and the walk stops there. The visible names come out as total and Count, in that order, and the visible count is 2, while size() on the inner scope remains 1. For a scope whose enclosing is null the walk has a single step, so the visible count equals size(), since both count the defined slots of the one map.

Listing needs its own loop, because shadowing has to be judged across all names at once. I collect into a LinkedHashMap keyed by the folded name, with the spelling from the Variable as the value. The first defined occurrence going outward is kept, so TOTAL in the outer scope does not appear beside total from the inner one. This scope's names come first in slot order, then each enclosing scope's remaining names. An undefined slot is skipped before the duplicate check, so it cannot suppress an outer name.

The names come back as a fresh List rather than an iterator with a working remove. Removal is hard to define for a combined view: dropping an inner name could simply reveal an outer one with the same key, and dropping an outer one would reach into another function's variables. A copy makes it plain that changing the list changes no scope. visibleSize takes the length of that list, which costs a small allocation but guarantees that the count and the names agree.

Closure creates a new LocalScope, presumably one for each call, and enclosing then probably points at a scope that already exists, so I expect the chain to be finite and add no cycle check. Who assigns the field still has to be checked, but a loop there would be a fault in its own right. The field's comment and the note at the top should both say which reads stay local and which go outward, because the distinction is now the main thing a reader needs to know.

Tests should pin down the nearest-wins rule with names differing only in case, the undefined inner slot that lets the outer value through, and a chain of three scopes so that the walk is shown to go past one level. They should check order and spelling in the list, and that a failed findVisible leaves no slot behind. It is equally worth asserting that containsName and size on the inner scope give the same answers whether or not enclosing is set.

@@ -3,7 +3,9 @@
  * upper-cased name. Each entry is a Variable slot that bindInternal creates on first use and never
  * replaces, so code holding a slot sees every later set through it. Reads such as resolveName,
  * containsName, getNames and size skip slots that exist but are undefined. Only unbindName drops a
- * slot; clearVariables empties values but keeps every slot.
+ * slot; clearVariables empties values but keeps every slot. All of these look at this scope alone;
+ * findVisible, resolveVisible, containsVisible, getVisibleNames and visibleSize also go outward
+ * through the enclosing scopes, where the nearest defined variable of a name wins.
  */
 package coldfusion.runtime;
 
@@ -25,7 +27,10 @@
      * made. Insertion order gives getNames its order.
      */
     private final Map<String, Variable> variables = new LinkedHashMap<>();
-    /** For a closure's call, the LOCAL scope of the function the closure was made in, read after this one. */
+    /**
+     * For a closure's call, the LOCAL scope of the function the closure was made in, read after
+     * this one. Only the "visible" methods follow it here; null ends their walk.
+     */
     LocalScope enclosing;
 
     /** The variable of this name, made (undefined) when the scope has none yet. */
@@ -42,9 +47,30 @@
         return v;
     }
 
+    /**
+     * The nearest defined variable of this name, looked for here first and then outward through
+     * the enclosing scopes, or null when none of them defines it. Makes no slot. The variable may
+     * belong to an enclosing scope, and setting it then changes that scope.
+     */
+    public Variable findVisible(String name) {
+        String key = name.toUpperCase(Locale.ENGLISH);
+        for (LocalScope s = this; s != null; s = s.enclosing) {
+            Variable v = s.variables.get(key);
+            // A slot that is bound but undefined hides nothing, so the walk goes on past it.
+            if (v != null && v.isDefined()) return v;
+        }
+        return null;
+    }
+
     protected Object resolveName(String name) {
         Variable v = variables.get(name.toUpperCase(Locale.ENGLISH));
         // Null when no slot exists; otherwise whatever the slot holds.
+        return v == null ? null : v.get();
+    }
+
+    /** The value of the nearest defined variable of this name, or null when none is visible. */
+    public Object resolveVisible(String name) {
+        Variable v = findVisible(name);
         return v == null ? null : v.get();
     }
 
@@ -52,6 +78,11 @@
         Variable v = variables.get(name.toUpperCase(Locale.ENGLISH));
         // A slot that bindInternal made but nothing defined counts as absent.
         return v != null && v.isDefined();
+    }
+
+    /** Whether this scope or one that encloses it defines the name. */
+    public boolean containsVisible(String name) {
+        return findVisible(name) != null;
     }
 
     protected void bindName(String name, Object value) {
@@ -91,6 +122,25 @@
         };
     }
 
+    /**
+     * The names defined in this scope, then those the enclosing scopes add, going outward. A name
+     * defined more than once is listed once, in the spelling and place of its nearest variable.
+     * The list is a copy; changing it changes no scope.
+     */
+    public List<String> getVisibleNames() {
+        // Keyed like variables, so spellings that differ only in case count as one name.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (LocalScope s = this; s != null; s = s.enclosing) {
+            for (Map.Entry<String, Variable> e : s.variables.entrySet()) {
+                Variable v = e.getValue();
+                if (v.isDefined() && !names.containsKey(e.getKey())) {
+                    names.put(e.getKey(), v.getName());
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
     public int size() {
         // Counts only defined slots, matching what getNames returns.
         int n = 0;
@@ -98,6 +148,11 @@
             if (v.isDefined()) n++;
         }
         return n;
+    }
+
+    /** How many names getVisibleNames lists; a shadowed name counts once. */
+    public int visibleSize() {
+        return getVisibleNames().size();
     }
 
     /**
